When a USB serial device is unplugged, the manager reports it as lost, but the opened device object stays tracked. If the same device comes back under the same name, a new connect is answered with "already open" against a dead connection, and nothing reopens it. The client has to notice the loss and rebuild the connection by hand. Lost devices should be closed and forgotten. Optionally, a device the client connected and never disconnected should reopen by itself when attached again, with the client choosing to turn this on through `setAutoReconnect`. Repeated attach events should not stack permission prompts, and the app's permission receiver needs a way to hand the answer back to the manager.

Today `setLostDevice` does three things. It logs, it reports state 4 through `setState2` with the device description, and it passes the device to the listener's `deviceDetached`. It never touches the `devices` list. Whatever `SioUsbDevice` was opened for that hardware therefore stays tracked after the hardware is gone. The only ways out of the list are `closeDevice2` and `shutdown`.

That stale entry matters on the next connect. `connect2` resolves the name to a `UsbDevice` and calls `requestPermission2`, which calls `openDevice2` when permission is held. `openDevice2` first asks `findDevice2`. If the reattached device yields the same name that the old `SioUsbDevice` reports as its serial number, the lookup hits the dead object. The client then gets state 3 and `false`, and no new device is opened. Whether the name really repeats depends on what `UsbDeviceUtils.getDeviceName` returns, which still has to be checked. For any serial-based name it will repeat. The app's detach path probably also calls `closeDevice2` after `setLostDevice`, but the manager should not depend on every caller doing both.

The second gap is that nothing in the manager remembers what the client wanted. `deviceNameToSetting` keeps the settings per name forever, but `foundDevice` only forwards the attach event to the listener. Every reconnect after a cable pull has to be driven from outside.

I want the loss itself to release the device. I also want an opt-in reconnect that reuses the paths already here. Inside `setLostDevice`, when the device is not null and `devices` exists, I look the device up with `findDevice2`, remove it from the list and call its `closeDevice`. That is the same order `closeDevice2` uses. State 4 and the `deviceDetached` call stay exactly as they are. I deliberately do not route this through `closeDevice2`, because that would add a state 0 message to every loss. If the app still calls `closeDevice2` afterwards, it now logs "not found" and still reports state 0. The messages the client sees on a detach are therefore unchanged.

For reconnecting I keep a set of wanted device names. `connect2` adds `aDevname` right next to where it already stores the settings. It does this even when no device matches and state 1 is reported, so a client can connect before plugging in and have the device open on attach. `disconnect2` removes the name, and `shutdown` clears the set. `closeDevice2` deliberately leaves the set alone. It is the call the app probably uses on detach, and clearing the wish there would defeat the feature.

`foundDevice` keeps its listener call first and unchanged. Only then, and only when auto reconnect is on, it checks five things. The device must not be null, `devices` must exist (it stays null until `init2`), the name must be wanted, and no permission prompt for it may be open. The device must also not be tracked already. When all of this holds it calls `requestPermission2`. That opens the device directly when permission is held, or asks the system otherwise. `openDevice2` then picks up the stored settings and the handler last set by `connect2`.

Auto reconnect defaults to off, behind a new `setAutoReconnect` and `isAutoReconnect`. The existing client probably already reacts to `deviceAttached` with its own `connect2`. With the flag on by default, both paths would race. The second one would find the device tracked and send a redundant state 3. Opting in keeps today's attach behaviour for everyone who does not ask for it. The flag is `volatile` because attach events likely arrive on a different thread than the one configuring the manager.

Repeated attach events, such as a flaky cable, would otherwise stack permission dialogs. I therefore track device names whose prompt is open. `requestPermission2` adds the name just before `sendPermissionIntent` and removes it in the branch where permission is already held. The manager has no receiver for the broadcast it requests. So I add `onPermissionResult(UsbDevice, boolean)` for the app's receiver to call. It clears the pending entry, then calls `openDevice2` when granted and reports state 1 with the device description when denied. Because a receiver might never call it, `setLostDevice` also clears the pending entry, since the prompt dies with the device, and so do `disconnect2` and `shutdown`. Explicit `connect2` calls still request permission every time, as now. Only the automatic path checks the pending set, so direct callers see no change.

Names are compared with `equalsIgnoreCase`, because `getUsbDeviceByName2` and `findDevice2` already match that way. A plain `HashSet<String>` would treat "ABC" and "abc" as different wishes. I add small static helpers that check, add and remove names case-insensitively while holding the set's monitor. Adding first removes any case variant, so one device is one entry. The helpers ignore null names. A `connect2` with a null name still ends in state 1 as before, and it no longer leaves a null in the set that would later throw inside `equalsIgnoreCase`. The key for the wanted check is `UsbDeviceUtils.getDeviceName(device)`, the same value `getUsbDeviceByName2` compares against `aDevname`. Storing `aDevname` therefore matches exactly the devices `connect2` would have resolved.

An example shows the difference. Say the client calls `connect2(h, "N", "A", "S")` while permission is held, and the device opens with settings S, giving state 3. The cable is pulled, and `setLostDevice(dev)` sends state 4. Under the present lines, `devices` still holds the old object. After the replug, a second `connect2` reaches `openDevice2`, which finds the old object and returns `false` with state 3. Reads and writes then go to a closed connection. Under the new lines, the loss closes and drops the object, and the same `connect2` builds a new `SioUsbDevice` with S and reports state 3 for a live connection. With `setAutoReconnect(true)`, the `foundDevice(dev)` for the replug does this on its own, after the listener has seen the attach.

A second example covers the prompt. With no permission and auto reconnect on, the first attach marks "N" pending and shows one dialog. A second attach before any answer only reaches the listener. `onPermissionResult(dev, false)` then clears "N" and reports state 1. The next attach may ask again.

I also update the comments that would otherwise turn false: the class header, the field notes, and the Javadoc of `disconnect2`, `foundDevice`, `requestPermission2` and `setLostDevice`. `closeDevice2`, `openDevice2`, `write` and the message codes stay as they are. So do the stored settings map and the permission intent action.

Tests should pin down several things. After `setLostDevice`, `findDevice2` returns null for that device, and state 4 is still the message sent. `setLostDevice(null)` still reports state 4 and notifies the listener without touching the list. With auto reconnect off, `foundDevice` only calls `deviceAttached`. With it on, a wanted, untracked, non-pending device is opened exactly once. After `disconnect2` or `shutdown`, an attach opens nothing. A pending prompt blocks a second automatic request until `onPermissionResult` or a loss clears it. Finally, names differing only in case are matched as one.

@@ -6,6 +6,8 @@
  * SioUsbDevice objects live in the devices list, where write, closeDevice2 and disconnect2 find
  * them by device name. State changes reach the handler as message 113 with the state in arg1.
  * init2 must run before anything touching the devices list, since it creates that list.
+ * A lost device is closed and dropped from the list. With auto reconnect enabled, a device the
+ * client connected and has not disconnected is reopened as soon as it is attached again.
  */
 package app.usbserial;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -58,6 +62,22 @@
      */
     private Map deviceNameToSetting = new HashMap<String, String>();
     DeviceListener listener;
+    /**
+     * Device names the client asked for through connect2 and has not released through disconnect2
+     * or shutdown. A lost device keeps its entry so it can be reopened when attached again.
+     */
+    private final Set<String> wantedDevices = new HashSet<String>();
+    /**
+     * Device names whose permission prompt is still open; foundDevice does not ask again for
+     * these. Entries go when the answer arrives through onPermissionResult, when permission turns
+     * out to be held already, when the device is lost, or on disconnect2 and shutdown.
+     */
+    private final Set<String> pendingPermission = new HashSet<String>();
+    /**
+     * When true, foundDevice reopens a wanted device as soon as it is attached again. Off by
+     * default, so attach events only reach the listener unless the client asks for more.
+     */
+    private volatile boolean autoReconnect = false;
 
     /**
      * Posts received bytes to the handler as message 112 with connectionId in arg1 and -1 in arg2,
@@ -122,6 +142,8 @@
         // Stored before the lookup because openDevice2 reads the settings from this map by device
         // name.
         this.deviceNameToSetting.put(aDevname, settings);
+        // Remembered even when no device matches yet, so auto reconnect can open it on attach.
+        addName(wantedDevices, aDevname);
 
         UsbDevice usbDevice = getUsbDeviceByName2(aDevname);
 
@@ -151,15 +173,25 @@
             siodevice.closeDevice();
             iterator.remove();
         }
-    }
-
-    /**
-     * Adopts the given handler, then closes the device when it is attached, letting closeDevice2
-     * report state 0; otherwise state 0 is reported with the caller's address.
+        // Nothing is wanted or awaited any more, so later attach events open nothing.
+        synchronized (wantedDevices) {
+            wantedDevices.clear();
+        }
+        synchronized (pendingPermission) {
+            pendingPermission.clear();
+        }
+    }
+
+    /**
+     * Releases the device name from auto reconnect and from any open permission prompt, adopts
+     * the given handler, then closes the device when it is attached, letting closeDevice2 report
+     * state 0; otherwise state 0 is reported with the caller's address.
      */
     public void disconnect2(Handler handler, String aDevname, String address) {
         Log.d(TAG, "disconnect() " + aDevname);
         logger.printf("SioUSB.disconnect %s\n", address);
+        removeName(wantedDevices, aDevname);
+        removeName(pendingPermission, aDevname);
         UsbDevice usbDevice = getUsbDeviceByName2(aDevname);
         this.handler = handler;
         if (usbDevice != null) {
@@ -229,13 +261,74 @@
 
     /**
      * The listener is copied to a local so the null check and the call use the same reference even
-     * if setListener runs in between.
+     * if setListener runs in between. With auto reconnect enabled, a device the client connected
+     * and has not disconnected is then reopened through requestPermission2, unless it is already
+     * tracked or a permission prompt for it is still open.
      */
     public void foundDevice(UsbDevice device) {
         logger.print("SioUSB.foundDevice\n");
         DeviceListener l = listener;
         if (l != null) {
             l.deviceAttached(device);
+        }
+        if (autoReconnect) {
+            reconnectIfWanted(device);
+        }
+    }
+
+    private void reconnectIfWanted(UsbDevice device) {
+        if (device == null || devices == null) {
+            return;
+        }
+        String name = UsbDeviceUtils.getDeviceName(device);
+        if (!containsName(wantedDevices, name)) {
+            return;
+        }
+        if (containsName(pendingPermission, name)) {
+            logger.printf("SioUSB.reconnect %s still waits for permission\n", name);
+            return;
+        }
+        if (findDevice2(device) != null) {
+            return;  // already opened
+        }
+        logger.printf("SioUSB.reconnect %s\n", name);
+        requestPermission2(device);
+    }
+
+    /**
+     * Name sets are matched ignoring case, like getUsbDeviceByName2 and findDevice2 do; null
+     * names are never stored or matched.
+     */
+    private static boolean containsName(Set<String> names, String name) {
+        if (name == null)
+            return false;
+        synchronized (names) {
+            for (String n : names) {
+                if (n.equalsIgnoreCase(name))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if (name == null)
+            return;
+        synchronized (names) {
+            removeName(names, name);
+            names.add(name);
+        }
+    }
+
+    private static void removeName(Set<String> names, String name) {
+        if (name == null)
+            return;
+        synchronized (names) {
+            Iterator<String> iterator = names.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().equalsIgnoreCase(name))
+                    iterator.remove();
+            }
         }
     }
 
@@ -348,7 +441,9 @@
     /**
      * Opens the device at once when permission is already held; otherwise asks the system, which
      * answers with a broadcast of the given action. setPackage keeps that broadcast inside this
-     * app, and FLAG_MUTABLE lets the system add the device and grant result as extras.
+     * app, and FLAG_MUTABLE lets the system add the device and grant result as extras. While the
+     * prompt is open the device counts as pending, so auto reconnect does not ask again; the
+     * receiver of the broadcast should hand the answer to onPermissionResult.
      */
     public void requestPermission2(UsbDevice usbDevice) {
         Log.d(TAG, "requestPermission()");
@@ -359,12 +454,31 @@
         if (this.usbManager != null && this.usbManager.hasPermission(usbDevice)) {
             Log.d(TAG, "SioUSB.requestPermission.openDevice");
             logger.print("SioUSB.requestPermission.openDevice\n");
+            removeName(pendingPermission, UsbDeviceUtils.getDeviceName(usbDevice));
             openDevice2(usbDevice);
         } else {
             Log.d(TAG, "SioUSB.requestPermission.PendingIntent");
             logger.print("SioUSB.requestPermission.PendingIntent\n");
             PendingIntent pi = PendingIntent.getBroadcast(this.context, 0, new Intent("com.garrobex.siousblib.USB_PERMISSION").setPackage(this.context.getPackageName()), PendingIntent.FLAG_MUTABLE);
+            addName(pendingPermission, UsbDeviceUtils.getDeviceName(usbDevice));
             sendPermissionIntent(usbDevice, pi);
+        }
+    }
+
+    /**
+     * Delivers the answer to a permission prompt started by requestPermission2: the device is
+     * opened when permission was granted, otherwise state 1 is reported with its description.
+     * Either way the prompt no longer blocks a later reconnect.
+     */
+    public void onPermissionResult(UsbDevice usbDevice, boolean granted) {
+        if (usbDevice == null)
+            return;
+        logger.printf("SioUSB.onPermissionResult %s %s\n", usbDevice.getDeviceName(), granted ? "granted" : "denied");
+        removeName(pendingPermission, UsbDeviceUtils.getDeviceName(usbDevice));
+        if (granted) {
+            openDevice2(usbDevice);
+        } else {
+            setState2(1, UsbDeviceUtils.describeDevice(usbDevice));
         }
     }
 
@@ -400,12 +514,35 @@
     }
 
     /**
-     * Accepts null: state 4 is then reported with "usb null" as the description, and the listener
-     * receives the null device.
+     * Turns reopening of wanted devices on attach on or off; see foundDevice.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        logger.printf("SioUSB.setAutoReconnect %s\n", enabled ? "on" : "off");
+        this.autoReconnect = enabled;
+    }
+
+    public boolean isAutoReconnect() {
+        return this.autoReconnect;
+    }
+
+    /**
+     * Closes and stops tracking the SioUsbDevice opened for the lost device, forgets any open
+     * permission prompt for it and reports state 4; the device stays wanted, so auto reconnect can
+     * reopen it. Accepts null: state 4 is then reported with "usb null" as the description, and
+     * the listener receives the null device.
      */
     public void setLostDevice(UsbDevice usbDevice) {
         if (usbDevice != null) {
             logger.printf("SioUSB.setLostDevice %s\n", usbDevice.getDeviceName());
+            removeName(pendingPermission, UsbDeviceUtils.getDeviceName(usbDevice));
+            if (devices != null) {
+                SioUsbDevice siodevice = findDevice2(usbDevice);
+                if (siodevice != null) {
+                    // Dropped from tracking first, so a later open builds a fresh device, then closed.
+                    devices.remove(siodevice);
+                    siodevice.closeDevice();
+                }
+            }
         } else {
             logger.print("SioUSB.setLostDevice NULL\n");
         }
